Reading a stream into memory is far slower than it needs to be. Every chunk read is followed by a fixed 10 ms pause. Network streams often hand back only a few kilobytes per read, so a large download spends most of its time sleeping. Every byte is also copied twice, once from the scratch chunk into the growing buffer and again when the final array is produced. The helper also depends on the deprecated Apache HTTP buffer class. The stream should be read as fast as it delivers data. Results and failure behaviour must stay exactly as they are.

`downloadStream` reads into a 64 KiB scratch array, appends each chunk to an `org.apache.http.util.ByteArrayBuffer`, and then sleeps 10 ms before the next read. At the end it returns `baf.toByteArray()`. On an `IOException` it logs "cached file not created!!" and returns null. Anything already read is thrown away.

The sleep is the dominant cost. It runs once per `read` call, not once per 64 KiB. `InputStream.read(byte[])` returns whatever is available, and for sockets that is often far less than the array length. Take a 1 MiB stream that arrives in 4 KiB reads. That is 256 reads, so the current loop sleeps at least 2.56 seconds no matter how fast the data arrives. The sleep has no job: nothing in the loop waits on shared state, and a blocking read already yields the thread while data is absent. It only caps throughput.

The second cost is copying. Each chunk lands in `buffer` and is then copied into `baf`. `baf` grows by reallocating and copying as it fills. Finally `toByteArray()` copies the whole content once more into a right-sized array. Two buffers are also allocated up front, 64 KiB for `buffer` and 64 KiB of capacity for `baf`.

I will drop the sleep and read straight into the array that becomes the result. I keep a `byte[] data` that starts at `DOWNLOAD_BUFFER_SIZE` and a `length` counter. Each pass calls `in.read(data, length, data.length - length)`, which fills the free tail directly, with no staging copy. When `length` reaches `data.length`, the array is doubled with `Arrays.copyOf`, so growth costs only a logarithmic number of copies in the stream size. At the end I return `data` itself if it happens to be exactly full. Otherwise I return `Arrays.copyOf(data, length)`. That is the one final trim, which `toByteArray()` also did. Only one 64 KiB allocation is made up front.

The code suggests an easier option: keep `ByteArrayBuffer` and only remove the sleep. That fixes the biggest problem but leaves the scratch-to-buffer copy on every chunk, and keeps a dependency on a deprecated class that newer Android targets no longer ship by default. Reading into the buffer's backing array through `baf.buffer()` would avoid the copy. But it would rely on growth methods whose presence varies across the bundled versions of that library. A plain array from the standard library is simpler and behaves the same everywhere. I could also presize from `in.available()`, but that value is only a hint and is often zero for network streams, so I don't rely on it.

The termination contract stays the same: a negative return from `read` ends the loop, exactly as `current < 0` does now. The do/while with a redundant `current >= 0` condition becomes a plain loop with a break. I always grow before reading when the array is full, so the length passed to `read` is never zero. That matters, because a zero-length read returns 0 and would otherwise spin forever.

Doubling needs a guard near the int limit. Once `data.length` passes half of `Integer.MAX_VALUE`, I cap the new size at `Integer.MAX_VALUE - 8`. If that cap gives no growth, the array cannot grow further, and I throw an `OutOfMemoryError` instead of looping with a zero-length read. The old buffer would also have failed at that scale, so only the shape of the failure changes, and only for streams near 2 GiB.

Interrupt handling changes slightly. Today, if the thread is interrupted, `Thread.sleep` throws, which clears the interrupt flag, and the stack trace is printed while reading goes on. Without the sleep, the flag is simply left set for the caller to see. I think that is more correct, and it cannot make any read fail that succeeds today. The IOException path is untouched: same log text, same null result, partial data still dropped. A null `in` still fails on the first `read` call, as before.

Take a 100 000-byte stream delivered as 65 536 bytes and then 34 464. Today that is two appends, `baf` doubling to 131 072, two 10 ms sleeps, and a final 100 000-byte copy. With the new lines, the first read fills `data` exactly, so `length` equals 65 536 and the array doubles to 131 072. The second read brings `length` to 100 000, the third returns -1, and `Arrays.copyOf` returns the 100 000 bytes. The content is identical and there is no sleep. An empty stream returns an empty array under both versions: the first read gives -1 and `length` stays 0.

Beyond the method body, the header comment and the constant's comment describe the 64 KiB size as the chunk size of the reads. They need to say it is the initial size of a buffer that doubles when full. The import of `ByteArrayBuffer` goes and `java.util.Arrays` comes in. The method's javadoc should mention that the stream is read without pausing. `writeBytes` already does a single `write` of the whole array and needs nothing.

A test should pin down byte-for-byte equality for several cases:
- an empty stream
- a stream of exactly `DOWNLOAD_BUFFER_SIZE` bytes, where the array still doubles before the final read and the result is trimmed
- one byte more than that, which forces growth
- a stream that returns tiny chunks

It should also check that a stream throwing `IOException` midway still yields null. A timing assertion over many small reads would catch any reintroduced pause.

@@ -1,6 +1,7 @@
 /*
- * Byte helpers. One reads an input stream to its end in 64 KiB chunks into a growing buffer and
- * returns all the bytes. The other writes a byte array to a file and reports whether it succeeded.
+ * Byte helpers. One reads an input stream to its end straight into an array that starts at 64 KiB
+ * and doubles when full, and returns all the bytes. The other writes a byte array to a file and
+ * reports whether it succeeded.
  */
 package com.priralio.smarttag.util;
 
@@ -11,8 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.util.Arrays;
 
 /**
  * ByteUtil
@@ -21,42 +21,42 @@
 
     private static final String TAG = "Utility";
 
-    // download buffer size : 1024 * 64
+    // initial download buffer size : 1024 * 64; doubled whenever it fills up
     private static final int DOWNLOAD_BUFFER_SIZE = 65536;
 
     /**
-     * Download input stream.
+     * Download input stream. The stream is read as fast as it delivers data, directly into the
+     * array that becomes the result, without pausing between reads.
      * 
      * @param in the in
      * @return the byte[]
      */
     public static byte[] downloadStream(InputStream in) {
         try {
-            ByteArrayBuffer baf = new ByteArrayBuffer(DOWNLOAD_BUFFER_SIZE);
-            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
-            int current = 0;
-            do {
+            byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+            int length = 0;
+            while (true) {
+                if (length == data.length) {
+                    // The array is full: double it, so the number of copies stays logarithmic in
+                    // the stream size. Growing before every read keeps the read length above 0.
+                    int grown = data.length > (Integer.MAX_VALUE >> 1)
+                            ? Integer.MAX_VALUE - 8 : data.length << 1;
+                    if (grown <= data.length) {
+                        throw new OutOfMemoryError("stream too large");
+                    }
+                    data = Arrays.copyOf(data, grown);
+                }
+
                 // read returns -1 at end of stream, which ends the loop; each chunk, of any size,
-                // is appended as read.
-                current = in.read(buffer);
+                // lands directly in the free tail of the result array.
+                int current = in.read(data, length, data.length - length);
                 if (current < 0) {
                     break;
                 }
+                length += current;
+            }
 
-                baf.append(buffer, 0, current);
-
-                try {
-                    // A 10 ms pause follows every chunk; an interrupt is printed and reading goes
-                    // on.
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            while (current >= 0);
-
-            return baf.toByteArray();
+            return length == data.length ? data : Arrays.copyOf(data, length);
         }
         catch (IOException e) {
 
